The result report's answer card works out right, wrong and unanswered for each cell while it draws it, and keeps that rule to itself. The report screens also need totals, such as how many questions were right, wrong or skipped and the share answered correctly. Today they can only get these by walking the same list again and repeating the rule. If the two copies ever disagree, the card contradicts the summary. The card should offer these totals, worked out by exactly the rule that colours the cells. The colours and numbering on screen must not change.

Right now buildData decides each cell's outcome inline. The outer test is entity.getIsAnswer() == 1, and only inside it is entity.getIsTrue() == 1 checked. That gives three outcomes: right, wrong for any other getIsTrue() value, and unanswered, which keeps shape_answer_card_normal with blue_normal text. The comments spell out two subtleties. Correctness is never read for an unanswered question, and any value other than 1 counts as wrong. These rules live only in the branch structure of buildData, so nothing else can reuse them.

Both report activities hand their answerCardList straight to this adapter. A report screen almost certainly also shows a score or counts next to the grid, and those are probably computed separately from the same list. That second computation can easily get the rules wrong. It might treat getIsTrue() == 0 on an unanswered entry as wrong, or count only getIsTrue() == 1 as answered. The grid would then show, say, two blue cells while the summary claims zero skipped. The adapter already owns the list and the rules, so it is the natural place to expose the totals.

I want one classification that both rendering and counting use. I will add a static resolveResult(AnswerCardEntity) that returns one of three public int constants: RESULT_UNANSWERED, RESULT_RIGHT and RESULT_WRONG. It returns unanswered unless getIsAnswer() is 1, otherwise right when getIsTrue() is 1 and wrong for anything else. That is exactly the current branch logic, just lifted out. buildData then keeps its nested shape and its four style branches untouched. Only the two conditions change, to result != RESULT_UNANSWERED and result == RESULT_RIGHT. I am deliberately not folding the night and day branches into a switch or a style table. That would be a bigger rewrite of code that already works, and it would not make the counts more trustworthy. The point is that the condition is written once.

I chose int constants over an enum because the entity itself speaks in ints, with == 1 flags, and the file has no enums. Making resolveResult static and public lets a screen classify a single entry, for example to jump to the first wrong question, without needing an adapter instance.

On top of that come getRightCount, getWrongCount, getUnansweredCount and getAccuracyPercent. The three counts share a private countResult(int) that loops dataList and compares resolveResult for each item. dataList is a raw List, so the loop takes Object and casts to AnswerCardEntity, just as buildData already does with dataList.get(position). The counts are computed on demand rather than cached. The list is the caller's and could change between calls, and a card of a few dozen questions costs nothing to scan.

For accuracy I divide right answers by the total number of questions, not by answered ones, so skipping a question lowers the score. The result is an integer percent rounded down by integer division. An empty list returns 0 instead of dividing by zero. Take a list of ten entries with six right, two wrong and two unanswered. It gives counts of 6, 2 and 2 and an accuracy of 60. Seven entries with three right give 300 / 7, which is 42. An entry with getIsAnswer() 0 and getIsTrue() 1 shows up blue today and stays blue, and it is counted as unanswered, not right. That is exactly the case a hand-written count might miss.

Rendering does not change. A cell with getIsAnswer() 1 and getIsTrue() 2 still takes the wrong branch, because result is RESULT_WRONG, which is not RESULT_UNANSWERED and not RESULT_RIGHT. The night and day choice is still made inside each branch through dayAndNightUtil, and the label is still position + 1. The constructor signature stays as it is, so both activities compile and behave as before. They can adopt the new totals whenever they like.

The comment above the old outer test says correctness is read only inside that branch. That is now true of resolveResult rather than the branch, so I will move that wording onto the new method. The header comment also needs a line saying the adapter now reports totals using the same rule.

A test should pin down the classification table for getIsAnswer() in {0, 1} and getIsTrue() in {0, 1, 2}. It should check that the three counts always add up to the list size, that accuracy is 0 for an empty list, and that it rounds down, for example 3 of 7 gives 42.

@@ -4,7 +4,9 @@
  * or wrong from getIsTrue(). Each outcome has a night variant, with a report drawable and dark
  * text, chosen through dayAndNightUtil. Unanswered questions keep the normal background with blue
  * text. createCellView inflates the same cell layout the plain answer card uses, createCellHolder
- * keeps its TextView, and buildData applies the style.
+ * keeps its TextView, and buildData applies the style. The same classification that picks the
+ * colours also backs the right, wrong and unanswered counts and the accuracy percent, so a report
+ * summary read from this adapter always agrees with the card.
  */
 package com.selmenix.rrcollege.adapter;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class AnswerCardReportAdapter extends BaseMyAdapter {
+    public static final int RESULT_UNANSWERED = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
+
     public AnswerCardReportAdapter(Context ctx, List dataList) {
         super(ctx, dataList);
     }
@@ -42,11 +48,10 @@
         AnswerHolder answerHolder = (AnswerHolder) holder;
         AnswerCardEntity entity = (AnswerCardEntity) dataList.get(position);
 
-        // Correctness is read only inside this branch, so an unanswered question is never shown as
-        // wrong.
-        if (entity.getIsAnswer() == 1) {//如果选中
-            // getIsTrue() == 1 means right; any other value takes the wrong style.
-            if (entity.getIsTrue() == 1) {
+        // The outcome comes from resolveResult, the same rule the counts use.
+        int result = resolveResult(entity);
+        if (result != RESULT_UNANSWERED) {//如果选中
+            if (result == RESULT_RIGHT) {
                 if (dayAndNightUtil.getState(mContext) == FlagCode.NIGHTSTATE) {
                     answerHolder.tv.setBackgroundResource(R.drawable.shape_option_right_report);
                     answerHolder.tv.setTextColor(mContext.getResources().getColor(R.color.black_text));
@@ -72,6 +77,46 @@
         return contentView;
     }
 
+    // Correctness is read only for answered entries, so an unanswered question is never counted
+    // or shown as wrong. getIsTrue() == 1 means right; any other value is wrong.
+    public static int resolveResult(AnswerCardEntity entity) {
+        if (entity.getIsAnswer() != 1) {
+            return RESULT_UNANSWERED;
+        }
+        return entity.getIsTrue() == 1 ? RESULT_RIGHT : RESULT_WRONG;
+    }
+
+    public int getRightCount() {
+        return countResult(RESULT_RIGHT);
+    }
+
+    public int getWrongCount() {
+        return countResult(RESULT_WRONG);
+    }
+
+    public int getUnansweredCount() {
+        return countResult(RESULT_UNANSWERED);
+    }
+
+    // Right answers over all questions, rounded down; 0 when there are no questions.
+    public int getAccuracyPercent() {
+        int total = dataList.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getRightCount() * 100 / total;
+    }
+
+    private int countResult(int result) {
+        int count = 0;
+        for (Object item : dataList) {
+            if (resolveResult((AnswerCardEntity) item) == result) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     private class AnswerHolder extends BusinessHolder {
         private TextView tv;
